The retailers-response analytics event cannot be fully reconciled. A merchant whose status is outside 0 to 3 is in the merchant total but in no status figure, and a merchant with no country is reported as being in a different country, with nothing to tell it apart. The two discount entries only say that some merchant has a discount, never how many. The event should also report merchants with any other status, merchants with an unknown country, and the number of discounted merchants behind each discount entry. Existing entries must keep their names, values and relative order.

The loop over the returned merchants feeds eight local variables: four status counters, two country counters and two discount booleans. Each is declared ahead of the loop, updated inside it and read again when the event values are put together. The figures that come out are right as far as they go, but three kinds of information are lost on the way, and nobody reading the event can recover them.

The first loss is in the status counters. There are four separate comparisons, against 0, 1, 2 and 3, and no branch for anything else. A merchant with status 5 raises none of them, yet it is still part of the list whose size is sent as "Merchants count". The four type counts then add up to less than the total, and the event gives no hint whether that is an unfamiliar status or a counting mistake.

The second loss is in the country counters. The user's country is compared with the merchant's country through equals, so a null country fails the comparison and raises otherCountryCount. The present comment says as much, so it is deliberate and I leave it that way. What is missing is a way to tell a merchant that is really abroad from one whose country is simply not filled in.

The third loss is in the discounts. Both vcDiscount and ppcDiscount are sticky: once one is true, its block is skipped for every later merchant. That suits a yes-or-no answer, but one discounted merchant and ten discounted merchants produce the same event. To count them, every merchant with a known country has to be examined, so the sticky shortcut has to go.

I could add four more locals beside the existing eight and leave the loop alone. I decide against that, because the loop already mixes name collection, counting and two nearly identical discount blocks, and each block reads the country preference again for every status 3 merchant with a known country that it examines. Counters alone would make the hardest part of the method longer. A small private nested class that owns the counters and takes one merchant at a time puts the classification rules together, and the loop body shrinks to that call and the two lines that collect names and ids.

I keep the assembly of the event entries where it is, reading the counters from the tally. Having the tally write its own entries is tempting, but the names, the ids and the response time sit between the country counts and the discount entries, so that would need two writing methods just to preserve the order. Leaving the assembly in place keeps the whole event readable from top to bottom.

The two discount conditions reduce to one. Today a merchant can set vcDiscount only if it has a country, has status 3 and is in the user's country. It can set ppcDiscount only if it has a country and is not such a merchant. The groups exclude each other and share the requirement of a known country. So I check for a non-null country and a discount once, then choose the group. The existing flags become the question whether the matching count is above zero, which is true in exactly the cases where the sticky boolean ends up true.

Take a user in "us" and four merchants: two in "us" with status 3 and discounted prices, one in "fr" with status 1 and no discount, and one with a null country and status 5. Under the present lines the event carries a merchant count of 4, type counts of 0, 1, 0 and 2, a same-country count of 2, a different-country count of 2, and "Discount price VC" as true. The type counts add up to 3, and nothing explains the missing one.

With the new lines all of those values are the same. In addition, the count for other types is 1, which brings the status figures to 4, the unknown-country count is 1, which shows that only one of the two different-country merchants has a known foreign country, and the VC discount count is 2. "Discount price PPC" stays absent, and so does its count.

A smaller input checks the other side: a single merchant in "de" with status 0 and a discounted price, with the same user. Today that gives a type 0 count of 1, a different-country count of 1 and "Discount price PPC" as true. Afterwards those stand, the other-type and unknown-country counts are both 0, and the PPC discount count is 1. I send the zeros for the two general counts because the existing counts are sent as zeros too. The discount counts follow their flags and are left out when the flag is, which keeps that part of the event consistent.

The unknown-country count is a subset of the different-country count and not a third bucket beside it. Taking null countries out of the existing figure would be tidier arithmetic, but it would silently change a number that reports probably already rely on. A comment in the tally records the overlap so that nobody adds the three figures together. A merchant without a country also stays out of both discount counts, even when its prices are discounted, just as it cannot set either flag now.

One difference in execution deserves a check. DiscountUtils.hasDiscount is no longer skipped after the first hit, so it runs for every merchant whose country is known, still at most once each. It probably only inspects the price list, in which case the extra calls are cheap and harmless, but I want to confirm that it has no side effects. The country preference, on the other hand, is now read once before the loop and handed to the tally, with the same key and the same "us" default that the discount blocks use.

A null merchant object behaves as before. The present blocks test for one, but only after getStatus has been called on the same object, so those tests never protect anything. I drop them without adding a new guard. On the calling side, WineDetailActivity builds the consumer with itself, the current time and a vintage id, and the constructor keeps that shape. The comment on the discount flags has to mention the counts, the comments that explained the old loop move to the tally in shorter form, and the file's opening comment gains a sentence on where the merchant figures come from.

A test should capture what is passed to the tracker for the four-merchant example and check both the unchanged entries and the new ones. It should also assert that the five status figures add up to the merchant count, that the same-country and different-country counts do so as well, and that a discounted merchant with a null country touches neither discount entry. One more case worth pinning is a status 3 merchant outside the user's country with a discount, which belongs to the PPC group, because that is the boundary the merged condition could most easily get wrong. Finally, the relative order of the existing entries should be compared with today's.

@@ -5,6 +5,7 @@
  * its detail fragment and refreshes both. Finally it may start three follow-up requests: a
  * temperature-control departure lookup, the winepage content widgets load and the user's mixed
  * cases. The activity, request start time and expected vintage id are captured at construction.
+ * The merchant figures of the analytics event are gathered by the nested MerchantTally.
  */
 package app.callbacks;
 
@@ -70,14 +71,6 @@
             if (merchantCheckoutPricesAndAvailability != null && merchantCheckoutPricesAndAvailability.merchants_with_prices != null && !merchantCheckoutPricesAndAvailability.merchants_with_prices.isEmpty()) {
                 String year = trackedVintage != null ? trackedVintage.getYear() : "";
                 String code = "";
-                int sameCountryCount = 0;
-                int otherCountryCount = 0;
-                int status0Count = 0;
-                int status1Count = 0;
-                int status2Count = 0;
-                int status3Count = 0;
-                boolean vcDiscount = false;
-                boolean ppcDiscount = false;
                 // The currency code comes first from the vintage's price availability and falls
                 // back to its local verified price; with neither, it stays empty.
                 if (trackedVintage != null && trackedVintage.getPriceAvailability() != null && trackedVintage.getPriceAvailability().getCurrency() != null) {
@@ -89,62 +82,14 @@
                 // The user's country preference defaults to "us" and is compared against each
                 // merchant's country.
                 String userCountry = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
+                MerchantTally tally = new MerchantTally(userCountry);
                 ArrayList merchantNames = new ArrayList();
                 ArrayList merchantIds = new ArrayList();
                 if (merchantCheckoutPricesAndAvailability.merchants_with_prices != null) {
                     for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
-                        // Each merchant increments at most one of the four status counters; a
-                        // status outside 0 to 3 is still counted in the country totals, the names
-                        // and the ids.
-                        if (merchantWithCheckoutPrices.merchant.getStatus() == 0) {
-                            status0Count++;
-                        }
-                        if (merchantWithCheckoutPrices.merchant.getStatus() == 1) {
-                            status1Count++;
-                        }
-                        if (merchantWithCheckoutPrices.merchant.getStatus() == 2) {
-                            status2Count++;
-                        }
-                        if (merchantWithCheckoutPrices.merchant.getStatus() == 3) {
-                            status3Count++;
-                        }
+                        tally.add(merchantWithCheckoutPrices);
                         merchantNames.add(merchantWithCheckoutPrices.merchant.getName());
                         merchantIds.add(merchantWithCheckoutPrices.merchant.getId());
-                        // Example: with user country "us" and merchants in us, us and fr,
-                        // sameCountryCount ends at 2 and otherCountryCount at 1; a null merchant
-                        // country counts as different.
-                        if (userCountry.equals(merchantWithCheckoutPrices.merchant.getCountry())) {
-                            sameCountryCount++;
-                        } else {
-                            otherCountryCount++;
-                        }
-                        // Discounts from status 3 merchants in the user's country
-                        if (!vcDiscount) {
-                            // Once vcDiscount turns true it is never rechecked, so it reports
-                            // whether any status 3 merchant in the user's country has a discounted
-                            // price; merchants with a null country never qualify.
-                            MerchantBackend merchant = merchantWithCheckoutPrices.merchant;
-                            if (merchant != null && merchant.getCountry() != null
-                                    && merchant.getStatus() == 3
-                                    && CoreApplication.instance.getPreferences().getString("pref_key_country", "us").equals(merchant.getCountry())) {
-                                vcDiscount = DiscountUtils.hasDiscount(merchantWithCheckoutPrices.prices);
-                            } else {
-                                vcDiscount = false;
-                            }
-                        }
-                        // Discounts from all other merchants
-                        if (!ppcDiscount) {
-                            // The same sticky rule applies: any merchant with a known country that
-                            // is not a same-country status 3 merchant can set ppcDiscount, so a
-                            // single merchant never feeds both flags.
-                            MerchantBackend merchant = merchantWithCheckoutPrices.merchant;
-                            if (merchant != null && merchant.getCountry() != null
-                                    && !(merchant.getStatus() == 3 && CoreApplication.instance.getPreferences().getString("pref_key_country", "us").equals(merchant.getCountry()))) {
-                                ppcDiscount = DiscountUtils.hasDiscount(merchantWithCheckoutPrices.prices);
-                            } else {
-                                ppcDiscount = false;
-                            }
-                        }
                     }
                 }
 
@@ -177,32 +122,40 @@
                 eventParams.add("Merchants count");
                 eventParams.add((merchantCheckoutPricesAndAvailability.merchants_with_prices == null) ? "" : Integer.valueOf(merchantCheckoutPricesAndAvailability.merchants_with_prices.size()));
                 eventParams.add("Merchants type 0 count");
-                eventParams.add(Integer.valueOf(status0Count));
+                eventParams.add(Integer.valueOf(tally.status0Count));
                 eventParams.add("Merchants type 1 count");
-                eventParams.add(Integer.valueOf(status1Count));
+                eventParams.add(Integer.valueOf(tally.status1Count));
                 eventParams.add("Merchants type 2 count");
-                eventParams.add(Integer.valueOf(status2Count));
+                eventParams.add(Integer.valueOf(tally.status2Count));
                 eventParams.add("Merchants type 3 count");
-                eventParams.add(Integer.valueOf(status3Count));
+                eventParams.add(Integer.valueOf(tally.status3Count));
+                eventParams.add("Merchants type other count");
+                eventParams.add(Integer.valueOf(tally.otherStatusCount));
                 eventParams.add("Merchants same country count");
-                eventParams.add(Integer.valueOf(sameCountryCount));
+                eventParams.add(Integer.valueOf(tally.sameCountryCount));
                 eventParams.add("Merchants different country count");
-                eventParams.add(Integer.valueOf(otherCountryCount));
+                eventParams.add(Integer.valueOf(tally.otherCountryCount));
+                eventParams.add("Merchants unknown country count");
+                eventParams.add(Integer.valueOf(tally.unknownCountryCount));
                 eventParams.add("Merchants names");
                 eventParams.add(merchantNames);
                 eventParams.add("Merchants ids");
                 eventParams.add(merchantIds);
                 eventParams.add("API - Response time");
                 eventParams.add(Long.valueOf(currentTimeMillis));
-                // Discount flags are appended only when true; a false flag leaves its name out of
-                // the event entirely.
-                if (vcDiscount) {
+                // Each discount flag is appended with its merchant count, and only when at least
+                // one merchant qualifies; otherwise both names are left out of the event entirely.
+                if (tally.vcDiscountCount > 0) {
                     eventParams.add("Discount price VC");
                     eventParams.add(true);
-                }
-                if (ppcDiscount) {
+                    eventParams.add("Merchants discount VC count");
+                    eventParams.add(Integer.valueOf(tally.vcDiscountCount));
+                }
+                if (tally.ppcDiscountCount > 0) {
                     eventParams.add("Discount price PPC");
                     eventParams.add(true);
+                    eventParams.add("Merchants discount PPC count");
+                    eventParams.add(Integer.valueOf(tally.ppcDiscountCount));
                 }
 
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_RETAILERS_RESPONSE, (Serializable[]) eventParams.toArray(new Serializable[eventParams.size()]));
@@ -309,4 +262,61 @@
         this.startTime = startTime;
         this.vintageId = vintageId;
     }
+
+    /**
+     * Counts the merchants of one price result for analytics. Each merchant raises exactly one
+     * status counter and exactly one of sameCountryCount and otherCountryCount.
+     */
+    private static final class MerchantTally {
+        private final String userCountry;
+        private int status0Count;
+        private int status1Count;
+        private int status2Count;
+        private int status3Count;
+        private int otherStatusCount;
+        private int sameCountryCount;
+        private int otherCountryCount;
+        private int unknownCountryCount;
+        private int vcDiscountCount;
+        private int ppcDiscountCount;
+
+        MerchantTally(String userCountry) {
+            this.userCountry = userCountry;
+        }
+
+        void add(MerchantWithCheckoutPrices merchantWithCheckoutPrices) {
+            MerchantBackend merchant = merchantWithCheckoutPrices.merchant;
+            if (merchant.getStatus() == 0) {
+                status0Count++;
+            } else if (merchant.getStatus() == 1) {
+                status1Count++;
+            } else if (merchant.getStatus() == 2) {
+                status2Count++;
+            } else if (merchant.getStatus() == 3) {
+                status3Count++;
+            } else {
+                otherStatusCount++;
+            }
+            // A null country counts as different, so unknownCountryCount is a part of
+            // otherCountryCount and not a third group beside it.
+            boolean sameCountry = userCountry.equals(merchant.getCountry());
+            if (sameCountry) {
+                sameCountryCount++;
+            } else {
+                otherCountryCount++;
+            }
+            if (merchant.getCountry() == null) {
+                unknownCountryCount++;
+            }
+            // Status 3 merchants in the user's country feed the VC count, all others with a known
+            // country the PPC count; a merchant with a null country feeds neither.
+            if (merchant.getCountry() != null && DiscountUtils.hasDiscount(merchantWithCheckoutPrices.prices)) {
+                if (sameCountry && merchant.getStatus() == 3) {
+                    vcDiscountCount++;
+                } else {
+                    ppcDiscountCount++;
+                }
+            }
+        }
+    }
 }
